The schedule calendar screen is almost silent in the log. The only line it writes is the tapped date, without the tab. When a month or day looks wrong, nothing says what was asked for, what set off the load, how long the answer took, whether it failed, or whether a late answer was thrown away or shown over a newer one. Please make each month and day query traceable from sending to outcome, with the date line giving way to a fuller one that still carries the date. What the user sees must not change.

The screen sends two sorts of query, a month load in obtainSchedule and a day load in obtainLevelDuty, and both answer through callbacks. Today the one log call is in calendarItemClick, which writes "date:" and the date. It does not say which tab was active, and nothing is written when the answer comes back. Month loads write nothing at all.

The most awkward gap is the guard at the top of both month callbacks. If position differs from mPosition, the callback returns. That is right for the user, since the reply belongs to a tab that is no longer selected, but it leaves no trace. Someone reading the log cannot tell a dropped reply from one that never arrived.

A second case is subtler. The guard compares tabs only. If the user pages from one month to another on the same tab, both requests carry the same position, so both replies pass. If the older one lands last, it refreshes the calendar after the newer one, or replaces it with the error view. I do not want to alter that here, because the request is for diagnostics and a changed rule for accepting replies would be a change in behaviour. I do want the log to say so when it happens.

The day query has its own version of this. The popup takes mTabTitle as it stands when the reply arrives, as the comment there says, while the data comes from the tab that was active at the tap. A switch in between gives a popup titled for one tab with the other tab's detail. The log should show that mismatch as well.

To tie a reply to its request I need an identity for each request, since tab and month together do not tell two loads apart: pressing refresh twice sends the same pair twice. A counter, mRequestCount, is enough. Month and day queries share it, so the numbers follow the order of sending across the whole screen. A second field, mMonthRequest, remembers the newest month query, and comparing it with a reply's own number tells me whether that reply was overtaken.

I considered comparing months rather than numbers to detect an overtaken reply. That would miss the double refresh, and it would need care if a month were ever null, because diagnostics must not introduce a crash. Two ints have neither problem, and string concatenation copes with a null month or date by itself.

What started a load matters too. The menu, the first opening, a tab switch, paging to a month and the retry on the error view all end in the same obtainSchedule call, and from inside they look identical. Working the cause out from neighbouring log lines would be guesswork, so I let each caller pass a short word: menu, open, tab, month or retry. The method is private, so its extra parameter concerns only this class. Tab switches and paging also log the old and the new value before the field is overwritten, because afterwards the old one is gone.

For timing I use System.nanoTime. It is in the standard library and is meant for measuring intervals, so a correction of the wall clock while a request is in flight does not yield a negative or absurd figure. The result is divided down to milliseconds, which is fine enough for requests of this kind. The start is taken just before the sent line is written, so the figure covers the whole wait, including any callback that comes back straight away.

Take an opening on tab 0 with the month 2017-05. Today nothing is logged. Afterwards there is a line starting with #1, then the method name, then "tab 0 month:2017-05 sent, trigger:open". Suppose the user moves to tab 1 before the answer comes. The switch logs "tab 0 -> 1" with the title, and #2 goes out with trigger:tab. When the first reply lands, position is 0 and mPosition is 1. The present code returns without a word; the new code writes that #1 was answered, after how many milliseconds, and ends with "dropped, tab is now 1". Then it returns just as before.

Now take paging on tab 0 from 2017-05 to 2017-06 and on to 2017-07, with the June query numbered 2 and the July query numbered 3. If June answers last, both positions are 0, so the present code refreshes the calendar with June and leaves no hint. The new code refreshes it in the same way, but the line for #2 ends with "used although month query #3 is newer". That is the line I would look for when a calendar shows the wrong month.

Failures get the warning level, replies the info level that the existing call already uses. A dropped failure currently disappears entirely, message included, since the guard runs before the string is read. I log ahead of the guard, so its text is kept in the log while the toast and the error view still stay away for a tab the user has left. Logging first also means that if the cast or the calendar refresh throws, the log already names the reply being handled.

The wording of what becomes of a month reply lives in one small method, replyFate, because the success and failure callbacks need the same answer. It repeats the comparison the guards make, so the two could drift apart if somebody changes the guard. I accept that and say it in the comment, since folding the guard into a logging helper would let diagnostics decide behaviour. The number, method, tab and parameter are put together once at sending, so a reply is described by what was asked and not by whatever mParams holds later.

The old line in calendarItemClick becomes redundant, because obtainLevelDuty now logs the same date with the tab and method. I keep the "date:" prefix inside the new message, so a search for it in the log still finds taps. The count starts again with each new instance of the screen, so numbers can repeat after it is recreated; the line with trigger:open marks where a fresh sequence begins.

A test should hold the presenter's callbacks and release them by hand. It should pin that a reply for a left tab logs the drop and leaves the calendar alone, that an overtaken reply on the same tab logs the newer number and is still shown, and that a failure logs its text while the toast stays as it is now. A day reply after a tab switch should mention the tab whose title the popup takes. The elapsed figure should be matched as a number only, never as an exact value.

@@ -76,6 +76,15 @@
      * Passed to the day popup as its title; starts as the first tab's title to match position 0.
      */
     private String mTabTitle = "拍摄档期";
+    /**
+     * Number of the last query sent, month and day queries counted together. Like mMonthRequest
+     * it only serves the log and decides nothing.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the newest month query; a month reply with a lower number has been overtaken.
+     */
+    private int mMonthRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
         super.initToolBar(toolbar, activityTitle);
         // Any menu item click reloads the current tab's month, whichever item was pressed.
         toolbar.setOnMenuItemClickListener(item -> {
-            obtainSchedule(mPosition);
+            obtainSchedule(mPosition, "menu");
             return true;
         });
     }
@@ -103,37 +112,49 @@
         tabs.setTitle(new String[]{"拍摄档期", "选样档期", "取件档期"}
                 , 0, false, this);
 
-        obtainSchedule(mPosition);
+        obtainSchedule(mPosition, "open");
     }
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
+        Log.i(TAG, "tab " + mPosition + " -> " + position + " (" + tabTitle + ")");
         mPosition = position;
         mTabTitle = tabTitle;
         mParams.put("month", mDefaultMonth);
-        obtainSchedule(mPosition);
+        obtainSchedule(mPosition, "tab");
     }
 
     @Override
     public void calendarItemClick(String date) {
-        Log.i(TAG, "date:" + date);
         obtainLevelDuty(mPosition, date);
     }
 
     @Override
     public void loadCalendarMonth(String month) {
+        Log.i(TAG, "month " + mDefaultMonth + " -> " + month);
         mDefaultMonth = month;
         mParams.put("month", month);
-        obtainSchedule(mPosition);
+        obtainSchedule(mPosition, "month");
     }
 
     /**
      * Requests month data for the given tab and shows it in one CalendarFragment, which is created
      * and added to R.id.container on the first success and refreshed in place after that.
-     */
-    private void obtainSchedule(int position) {
+     * The trigger is a short word for what asked for the load; it is only logged.
+     */
+    private void obtainSchedule(int position, String trigger) {
+        int request = ++mRequestCount;
+        mMonthRequest = request;
+        // Built now, because mParams may hold another month by the time the reply arrives.
+        String query = describeQuery(request, mQueryMethod[position], position,
+                "month:" + mParams.get("month"));
+        long sentAt = System.nanoTime();
+        Log.i(TAG, query + " sent, trigger:" + trigger);
         mLoadFrame.showLoadingView();
         mPresenter.scheduleQuery(mQueryMethod[position], mParams, o -> {
+            // Logged before the check below, so that a dropped reply leaves a trace too.
+            Log.i(TAG, query + " answered after " + elapsedMillis(sentAt) + " ms"
+                    + replyFate(request, position));
             // Ignores a stale reply: if tab 0's request returns after the user moved to tab 1,
             // position is 0 and mPosition is 1, so tab 1's calendar is left alone.
             if (position != mPosition) return;
@@ -146,11 +167,13 @@
                 mCalendarFragment.refreshDate(scheduleCommon.getAndroid());
             }
         }, o -> {
+            Log.w(TAG, query + " failed after " + elapsedMillis(sentAt) + " ms"
+                    + replyFate(request, position) + ": " + o);
             if (position != mPosition) return;
             String s = (String) o;
             // The retry reads mPosition when clicked. A tab switch replaces this error view with
             // the loading view, so it reloads the tab that failed.
-            mLoadFrame.showErrorView(s, v -> obtainSchedule(mPosition));
+            mLoadFrame.showErrorView(s, v -> obtainSchedule(mPosition, "retry"));
             showToast(s);
         });
     }
@@ -161,12 +184,52 @@
     private void obtainLevelDuty(int position, String date) {
         HashMap<String, String> params = new HashMap<>();
         params.put("day", date);
+        String query = describeQuery(++mRequestCount, mLevelMethod[position], position,
+                "date:" + date);
+        long sentAt = System.nanoTime();
+        Log.i(TAG, query + " sent");
         mPresenter.scheduleLevel(mLevelMethod[position], params, o -> {
+            // After a tab switch the popup shows this tab's data under the other tab's title.
+            Log.i(TAG, query + " answered after " + elapsedMillis(sentAt) + " ms"
+                    + (position == mPosition ? "" : ", popup takes the title of tab " + mPosition));
             LevelCommon common = (LevelCommon) o;
             // The title is mTabTitle as read when the reply arrives, and the popup is anchored to
             // mLayout.
             new LevelDutyPopupWindow(mContext, mTabTitle, date, common.getLevelDuty()).showPopup(mLayout);
-        }, o -> showToast((String) o));
+        }, o -> {
+            Log.w(TAG, query + " failed after " + elapsedMillis(sentAt) + " ms: " + o);
+            showToast((String) o);
+        });
+    }
+
+    /**
+     * Common start of all log lines about one query: its number, the presenter method name, the
+     * tab it was sent for and the month or date it asks for.
+     */
+    private static String describeQuery(int request, String method, int position, String detail) {
+        return "#" + request + " " + method + " tab " + position + " " + detail;
+    }
+
+    /**
+     * Says for the log what becomes of a month reply; empty in the ordinary case. It only mirrors
+     * the tab check in the callbacks of obtainSchedule, which do the dropping themselves.
+     */
+    private String replyFate(int request, int position) {
+        if (position != mPosition) {
+            return ", dropped, tab is now " + mPosition;
+        }
+        if (request != mMonthRequest) {
+            // The callbacks compare tabs only, so an overtaken reply for the same tab is used.
+            return ", used although month query #" + mMonthRequest + " is newer";
+        }
+        return "";
+    }
+
+    /**
+     * Milliseconds since sentAt, a System.nanoTime value.
+     */
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     @Override
